When a measuring pair is dragged, only the grabbed cursor moves, so the width between the two lines changes with every drag. Often the user has set a span, such as one period or one peak width, and wants to slide that same span along the chart to compare it elsewhere. This cannot be done now without resetting both lines by hand each time. Each pair, vertical and horizontal separately, should be lockable. Dragging either cursor of a locked pair should carry the other one along, keeping their distance even at the chart edges. The lock should be remembered with the other cursor settings.

Today `setPosition` writes a single slot, `pos[axis.ordinal()][idx]`, after clamping the fraction to 0..1. The other cursor of the pair is never touched. The mouse gesture code finds the grabbed cursor and calls `setPosition` for that axis and index only, so a drag always changes the spacing of the pair. Nothing in the class keeps the distance between p0 and p1 fixed. That distance is exactly what `labels` turns into the delta values, the time or frequency difference the user is reading.

I want a per-axis "linked" flag beside the existing `on` flag, with the same shape: a `boolean[]` indexed by `Axis.ordinal()`. Next to `isOn`/`setOn` I add `isLinked`/`setLinked`, so a control can expose it the same way it exposes the on switch. With the flag off, `setPosition` must behave exactly as it does now. That keeps the mouse handler and every existing user unchanged by default.

I put the behaviour in `setPosition` itself rather than in the gesture code. The gesture code only ever sees one index, and the pair is owned here. Adding a second "move pair" method would make each caller pick between two calls. Keeping one entry point means whatever drags a cursor gets the linked behaviour for free.

The interesting part is the edge. I first clamp the requested fraction as before, to get `f`. I then move the partner by the same delta, `f - ps[idx]`. If the partner would leave 0..1, I pull both back by the overshoot, so the distance between them stays the same. This is sound because of the ordering. The partner can only cross 0 when it sits below the grabbed cursor, and then the corrected `f` equals `ps[idx] - ps[1-idx]`, which is inside 0..1. If the partner sat above, the grabbed cursor would already have been clamped at 0 before the partner got there. The upper edge is symmetric, so no second clamp is needed.

A worked example: the pair is at 0.3 and 0.7, linked, and cursor 0 is dragged to 0.5. The present code gives 0.5 and 0.7. The new code gives 0.5 and 0.9. If cursor 0 is dragged to 0.8, the partner would land on 1.2, an overshoot of 0.2, so the result is 0.6 and 1.0 and the spacing stays 0.4. Unlinked, the same drag gives 0.8 and 0.7, as it does now. A request of -0.2 on cursor 0 is clamped to 0, a delta of -0.3, so the partner goes to 0.4.

Persistence follows the `on` flag. `reset` clears `linked` too, so factory defaults give unlinked pairs. `load` reads `prefix.AXIS.linked` with `loadBoolean`. `persist` writes it with `persistBoolean` right after `.on`. This only adds a key and does not alter any existing one, so older saved settings still load. A missing key probably reads as false through `loadBoolean`, as it already must for `.on` on a fresh install, which leaves old configurations unlinked. The `.pos` keys and their 0..10000 encoding stay as they are.

I leave drawing and `labels` alone. The values shown are still computed from the two positions, and a linked pair simply shows a constant delta while it slides. Whoever offers the option in a menu or dialog can call `setLinked`. I also fix the `setPosition` doc comment, because "clamped" alone no longer describes a linked pair.

A test should pin down several things. Unlinked moves touch only one slot. A linked move shifts both by the same delta. At both edges the spacing is kept and neither value leaves 0..1, with the 0.3/0.7 pair dragged to 0.8 and to -0.2 as above. Finally, the flag should survive a `persist`/`load` round trip and be cleared by a factory load.

@@ -19,6 +19,7 @@
 
 	private final String prefix;
 	private final boolean[] on = new boolean[Axis.values().length];
+	private final boolean[] linked = new boolean[Axis.values().length];
 	private final double[][] pos = new double[Axis.values().length][2];
 
 	protected CursorSet(String prefix) {
@@ -29,6 +30,7 @@
 	private void reset() {
 		for (Axis a : Axis.values()) {
 			on[a.ordinal()] = false;
+			linked[a.ordinal()] = false;
 			pos[a.ordinal()][0] = 1 / 3d;
 			pos[a.ordinal()][1] = 2 / 3d;
 		}
@@ -47,9 +49,35 @@
 		return pos[axis.ordinal()][idx];
 	}
 
-	/** @param fraction 0..1 of the chart, clamped */
+	/** whether the two cursors of the pair move together, keeping their distance */
+	public boolean isLinked(Axis axis) {
+		return linked[axis.ordinal()];
+	}
+
+	public void setLinked(Axis axis, boolean b) {
+		linked[axis.ordinal()] = b;
+	}
+
+	/**
+	 * @param fraction 0..1 of the chart, clamped; if the pair is linked the
+	 *                 other cursor moves by the same amount and both stop at
+	 *                 the chart edge without changing their distance
+	 */
 	public void setPosition(Axis axis, int idx, double fraction) {
-		pos[axis.ordinal()][idx] = Math.max(0, Math.min(1, fraction));
+		double[] ps = pos[axis.ordinal()];
+		double f = Math.max(0, Math.min(1, fraction));
+		if (linked[axis.ordinal()]) {
+			double other = ps[1 - idx] + (f - ps[idx]);
+			if (other < 0) {
+				f -= other;
+				other = 0;
+			} else if (other > 1) {
+				f -= other - 1;
+				other = 1;
+			}
+			ps[1 - idx] = other;
+		}
+		ps[idx] = f;
 	}
 
 	public void load(Pref p, boolean factory) {
@@ -60,6 +88,7 @@
 		for (Axis a : Axis.values()) {
 			String k = prefix + "." + a.name();
 			on[a.ordinal()] = p.loadBoolean(k + ".on");
+			linked[a.ordinal()] = p.loadBoolean(k + ".linked");
 			for (int i = 0; i < 2; i++) {
 				int v = p.loadInt(k + ".pos" + i);
 				if (p.getProperty(k + ".pos" + i) != null && v >= 0 && v <= POS_UNIT) {
@@ -73,6 +102,7 @@
 		for (Axis a : Axis.values()) {
 			String k = prefix + "." + a.name();
 			p.persistBoolean(k + ".on", on[a.ordinal()]);
+			p.persistBoolean(k + ".linked", linked[a.ordinal()]);
 			for (int i = 0; i < 2; i++) {
 				p.persistInt(k + ".pos" + i, (int) Math.round(pos[a.ordinal()][i] * POS_UNIT));
 			}
